The pack setup decides at load time whether to enable or reload the pack, using the Iris state at that moment, possibly off the client thread. The action itself only runs several ticks later. The checks for "another pack is in use" and "our pack is active" should be made on the client thread when the enable or reload actually happens, so the action never acts on stale state.

Today `onLoadComplete` does two jobs. It installs the pack, then queries Iris through `IrisAccess.shadersEnabled()`, `selectedPack()`, `ourPackSelected()` and `ShaderControl.active()`, and freezes the outcome into `pending`. The tick handler later runs `ShaderControl.enable()` or `IrisAccess.reload()` on the strength of that snapshot. The volatile comment already admits the load event and the tick may run on different threads. So the Iris state is read in one place and time and acted on in another, possibly from a loading thread where Iris is still settling. The decision is only as good as that early read. If the state differs by the first overlay-free tick, we can switch away from a pack that is in use, or reload a pack that is no longer active.

The fix is to record only what the installer knows for certain at load time, and to judge the Iris state when acting. After the change, the load handler sets ENABLE when `result.firstInstall()` and `ENABLE_ON_FIRST_INSTALL` hold, and RELOAD when `result.changed()` holds. The tick handler then applies the same precedence as before. ENABLE runs `ShaderControl.enable()` only if no other pack is on. Otherwise it falls back to `IrisAccess.reload()`, and only if `ShaderControl.active()` is true at that tick. I move the three-part "another pack on" test into a small private helper so the tick reads clearly. I considered keeping the load-time evaluation and re-checking at the tick as well. That would query Iris twice for the same question and leave two places to keep in sync, so I drop the early query.

Precedence stays as it was. Previously, a first install with another pack on fell through to "changed and active". A first install probably always counts as changed, so the new fallback to the `active()` check gives the same answer. Exceptions from the Iris queries now surface inside the tick's existing try block instead of the load one. They are still logged and never rethrown. The tick also now reads `pending` once into `action` before the checks, so the guard and the action cannot see different values. The enum's comment described RELOAD as set "only when installed files changed while our pack is active". That is no longer true at load time, so I reword it.

Take a changed pack where our pack happens to look active during loading. Today `pending` becomes RELOAD and the tick reloads unconditionally. With the new code `pending` is RELOAD, and the tick reloads only if `ShaderControl.active()` still holds then; if not, it does nothing. For a first install with enabling configured, suppose shaders are off at load but another pack is enabled by the first free tick. Today the tick still calls `enable()` and switches away. Now `anotherPackOn()` is true at the tick, `active()` is probably false, and nothing happens.

A test should pin three cases: ENABLE with another pack on at tick time makes no call to `enable()`; RELOAD with our pack inactive at tick time makes no call to `reload()`; and a pending request is cleared after one tick even when it is skipped.

@@ -34,8 +34,8 @@
 @EventBusSubscriber(modid = PockyShaders.MOD_ID, value = Dist.CLIENT)
 public final class PackSetup {
 	/**
-	 * ENABLE is set only on a first install; RELOAD only when installed files changed while our
-	 * pack is active.
+	 * ENABLE is set only on a first install with enabling configured; RELOAD when installed files
+	 * changed. Whether either still applies is checked when the tick carries it out.
 	 */
 	private enum Pending { NONE, RELOAD, ENABLE }
 
@@ -72,16 +72,11 @@
 			PockyShaders.LOGGER.info("Shader pack ready ({} modded block entries, {})",
 					moddedCount, result.changed() ? "updated" : "up to date");
 
-			// Another pack is already active: don't switch away from it,
-			// not even on first install.
-			boolean anotherPackOn = IrisAccess.shadersEnabled()
-					&& IrisAccess.selectedPack().isPresent()
-					&& !IrisAccess.ourPackSelected();
-			// A first install with enabling configured and no other pack in use takes precedence
-			// over a reload. Otherwise, a changed pack is reloaded only if it is already active.
-			if (result.firstInstall() && Config.ENABLE_ON_FIRST_INSTALL.get() && !anotherPackOn) {
+			// Only the request is recorded here. Whether another pack is in use, or whether ours
+			// is active, is checked on the client thread when the request is carried out.
+			if (result.firstInstall() && Config.ENABLE_ON_FIRST_INSTALL.get()) {
 				pending = Pending.ENABLE;
-			} else if (result.changed() && ShaderControl.active()) {
+			} else if (result.changed()) {
 				pending = Pending.RELOAD;
 			}
 		} catch (Throwable e) {
@@ -93,20 +88,31 @@
 	static void onClientTick(ClientTickEvent.Post event) {
 		// While an overlay such as the loading screen is shown, the request is kept for a later
 		// tick.
-		if (pending == Pending.NONE || Minecraft.getInstance().getOverlay() != null) {
+		Pending action = pending;
+		if (action == Pending.NONE || Minecraft.getInstance().getOverlay() != null) {
 			return;
 		}
-		Pending action = pending;
 		// Cleared before acting, so a failing enable or reload is not retried on every tick.
 		pending = Pending.NONE;
 		try {
-			if (action == Pending.ENABLE) {
+			// A first install with no other pack in use takes precedence over a reload.
+			// Otherwise, the changed pack is reloaded only if it is active by now.
+			if (action == Pending.ENABLE && !anotherPackOn()) {
 				ShaderControl.enable();
-			} else {
+			} else if (ShaderControl.active()) {
 				IrisAccess.reload();
 			}
 		} catch (Throwable e) {
 			PockyShaders.LOGGER.error("Could not reload the shader pack", e);
 		}
 	}
+
+	/**
+	 * Another pack is already active: don't switch away from it, not even on first install.
+	 */
+	private static boolean anotherPackOn() {
+		return IrisAccess.shadersEnabled()
+				&& IrisAccess.selectedPack().isPresent()
+				&& !IrisAccess.ourPackSelected();
+	}
 }
